When the IC card record query is started again before the previous one has answered (a refresh, or a new query right after the first), both requests run to the end. Each reply is passed to the view when it arrives. A slow earlier reply can therefore land after the newer one and overwrite the records the user just asked for. If the earlier request fails late, it can also show a network error over good data. Only the latest query should ever reach the view. Releasing the presenter should also stop any request still running, not just ignore its result.

Today iccardRecordAction builds an observable from mSigHomeModel.getICCardRecordAction and subscribes a fresh CustomSubscriber each time it is called. The call runs on Schedulers.io() and delivers on the main thread. The presenter keeps no handle on that subscription. Two calls in a row give two independent requests, and nothing orders their replies. Whichever answers last decides what notifyICCardRecord shows. The same goes for onError: a late failure of an old request calls showErrMsg with the str_net_exception text, even when the newer request already succeeded. release only sets mView to null, so a request already running keeps using the network until it finishes. Its result is then dropped by the mView != null checks.

Take request A and then request B, where B answers first and A answers second. Under the present lines the view first gets notifyICCardRecord with B's result and then with A's result, so the screen ends up showing A, the older query. If A times out instead, the view gets B's records followed by the net-exception message. Under the new lines, starting B unsubscribes A before B is subscribed. The view receives exactly one call, B's result, and A's reply or error is never delivered.

The cause is simply the missing handle. The fix is to keep the Subscription that subscribe already returns in RxJava 1 and cancel it before starting the next one. I add a field for it and a small private helper, cancelPendingRequest. The helper unsubscribes when a subscription exists and is not yet unsubscribed, then clears the field. iccardRecordAction calls it first and stores the new subscription. release calls it before nulling mView. That needs one new import, rx.Subscription, from the library the file already uses.

I considered two alternatives. One is to tag each request with a counter and have successResult and onError compare it with the latest. That would stop stale delivery, but the old requests would still occupy the network and the IO threads for nothing. The other is to ignore new calls while one is pending. That keeps the stale query and drops the one the user just asked for, which is the wrong half to keep. Unsubscribing the previous one fits RxJava's own model. The observeOn step in front of the subscriber is torn down with it, so a reply already queued for the main thread should probably be dropped as well.

Unsubscribing does not call onError or onCompleted. Cancelling an old request therefore produces no error message of its own, and the user sees nothing but the newer result. The mView != null checks stay as they are. They still cover the narrow case of a callback running in the same main-thread turn as release, and release now cancels first anyway. After a request completes, its subscription is already unsubscribed, so the isUnsubscribed check keeps a later cancel from doing anything. Calling release twice or before any request is harmless because the field is null-checked.

Nothing a caller relies on changes in signature. The constructor still takes the view, and the fragment still creates the presenter with itself. iccardRecordAction and release keep their shapes. What a caller can notice is the behaviour. A second call now cancels the first, and release now stops the running request instead of letting it finish unseen. The comment above the class promises that pending callbacks after release are "silently ignored" and says nothing about overlapping calls, so it has to be rewritten to describe the cancellation.

The MD5 value is still computed from requst at call time, and the comment about filling in the request first stays true. The error text and the success path are unchanged.

A test should use a model that returns subjects it controls. Call iccardRecordAction twice, complete the second subject, then emit on the first. The view should get exactly one notifyICCardRecord, carrying the second result. A second case makes the first subject error after the second succeeds and checks that showErrMsg is never called. A third case calls release while a request is pending and checks that the subject has no observers left.

@@ -2,11 +2,13 @@
  * Fetches IC card records through a SigHomeModel and hands them to an ICCardRecordView.
  * iccardRecordAction starts the call on the IO scheduler. A main-thread callback then calls
  * notifyICCardRecord with the ICCardRecordResult, or calls showErrMsg with the shared
- * str_net_exception text if anything fails. release clears the view reference, and any callback
- * still pending is then silently ignored.
+ * str_net_exception text if anything fails. Starting a new call cancels one still in flight, so
+ * only the latest request ever reaches the view. release cancels any pending call and clears
+ * the view reference.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,9 @@
 
     private SigHomeModel mSigHomeModel;
 
+    // The request currently in flight, if any; replaced by each new iccardRecordAction call.
+    private Subscription mRecordSubscription;
+
     public ICCardRecordPresentImpl(ICCardRecordView view){
 
         this.mView = view;
@@ -37,7 +42,10 @@
     public void iccardRecordAction(ICCardRecordRequest requst) {
         // The derived MD5 value and the request travel together to the model; the value is
         // computed from requst at call time, so the request should be fully filled in first.
-        mSigHomeModel.getICCardRecordAction(EncryptionUtils.MD5(requst),requst)
+        // A newer query supersedes any older one still in flight, so a late reply to an
+        // earlier request can never overwrite the records of the latest one.
+        cancelPendingRequest();
+        mRecordSubscription = mSigHomeModel.getICCardRecordAction(EncryptionUtils.MD5(requst),requst)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<ICCardRecordResult>() {
@@ -63,6 +71,14 @@
 
     @Override
     public void release() {
+        cancelPendingRequest();
         mView = null;
     }
+
+    private void cancelPendingRequest() {
+        if (mRecordSubscription != null && !mRecordSubscription.isUnsubscribed()) {
+            mRecordSubscription.unsubscribe();
+        }
+        mRecordSubscription = null;
+    }
 }
